This action picks its behaviour from a bare integer and casts the target to whatever type that integer implies. Nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong object, still compiles, and the mistake only appears as a ClassCastException when the action finally runs, often from a bottom-sheet click long after it was built. Callers need a way to create each of the five actions that only accepts the target type that action needs. Code that uses the existing two-argument constructor must keep working unchanged.

Today the class keeps an `int mode` and an `Object target`, and `b()` switches on the mode. Mode 0 casts the target to `PlainVodFragment.ScreenViews`. Mode 1 casts it to `PlaylistFileProvider`, mode 2 to `ActivityScreen` and mode 3 to `VodNode`. Every other value falls into `default` and casts to `ActionTask2`. The header comment already warns that a target which does not match its mode throws ClassCastException. That is the root of the weakness: the pairing of mode and type lives only in the body of `b()`, so the compiler cannot check it at the point where the action is built.

Callers use literals. One builds `new FocusAndRefreshAction(2, target)`, another `new FocusAndRefreshAction(0, this)` from the fragment, and the playlist provider passes `new FocusAndRefreshAction(1, this)` straight into a bottom-sheet item. Suppose someone writes `new FocusAndRefreshAction(3, activityScreen)`. It compiles, and nothing happens until the user taps the item. Then `b()` reaches `(VodNode) this.target` and throws. With a typed factory, `sortNode(activityScreen)` does not compile at all, and `refresh(activityScreen)` produces exactly what `new FocusAndRefreshAction(2, activityScreen)` produces today.

I want one public static factory per behaviour. Each one accepts only the target type its branch casts to and forwards to the existing constructor with the matching mode. I also want named constants for the five modes, and the `case` labels should use them, so the number-to-behaviour table is written in exactly one place. The constants are `static final int` with literal initialisers, which makes them compile-time constants and legal as case labels.

The alternative the code itself suggests is to make the constructor private, or to reject unknown modes with an exception instead of falling into `default`. Both would break things that work today. The three known call sites use the public constructor, and the header comment documents that every mode above 3 and every negative mode invokes an `ActionTask2`. Other code probably relies on that fallthrough with some mode of its own, so I leave the constructor public and the `default` branch untouched. The factories are an addition, and callers can move over to them at their own pace.

The `ActionTask2` behaviour has no number of its own, so its factory needs a mode that lands in `default`. I use 4, the first value past the explicit cases. Since 4 already reaches `default` today, nothing about the switch's behaviour changes: modes 0 through 3 still hit the same branches, and 4, 5, -1 and the rest still invoke the task. The `default` label and its comment stay as they are. The header comment gains a sentence explaining that the factories pair each mode with its target type. The existing ClassCastException warning stays true for callers that keep using the raw constructor.

One edge case deserves a note. Mode 1 builds its `DelayedProgressDialog` from `playlistFileProvider.activity` inside `b()`, not at construction time. The `playlistTask` factory therefore only stores the provider, and the dialog is still created when the action runs, as it is now. The same holds for mode 3: the factory stores the `VodNode`, and the `ResultHandler` built with 9 is still created inside `b()` before it goes to `TaskScheduler.sorter.update`. No factory does work early, and none of them adds a null check, since the constructor does not check either.

A test should pin down that each factory sets `mode` to the value of its constant and stores the given object as `target`. For example, `refresh(screen).mode` is 2 and `invoke(task).mode` is 4. It should also check that `invoke(task).b()` calls the task's `invoke` and returns `kotlin.Unit.INSTANCE`, and that `focusList(views).b()` requests focus on `views.verticalList`. A last case should confirm that `new FocusAndRefreshAction(7, task).b()` still invokes the task, so the fallthrough contract stays pinned.

@@ -4,7 +4,8 @@
  * DispatchTask3 through NetworkUtils.runAsync, with a progress dialog for a playlist file
  * provider. Mode 2 refreshes an ActivityScreen, and mode 3 passes a ResultHandler for a VodNode to
  * the shared sorter's update. Every other mode invokes an ActionTask2, so a target that does not
- * match its mode throws ClassCastException.
+ * match its mode throws ClassCastException. The static factories pair each mode with the only target
+ * type it accepts, so such a mismatch is caught when compiling instead of when the action runs.
  */
 package app.ui.actions;
 
@@ -20,18 +21,45 @@
                                                     public final Object target;
                                                     public final int mode;
 
+                                                    // Modes understood by b(); any value outside 0..3 behaves like MODE_INVOKE.
+                                                    public static final int MODE_FOCUS_LIST = 0;
+                                                    public static final int MODE_PLAYLIST_TASK = 1;
+                                                    public static final int MODE_REFRESH = 2;
+                                                    public static final int MODE_SORT_NODE = 3;
+                                                    public static final int MODE_INVOKE = 4;
+
                                     public FocusAndRefreshAction(int mode, Object target) {
                                                     this.mode = mode;
                                                     this.target = target;
                                     }
 
+                                    public static FocusAndRefreshAction focusList(PlainVodFragment.ScreenViews views) {
+                                                    return new FocusAndRefreshAction(MODE_FOCUS_LIST, views);
+                                    }
+
+                                    public static FocusAndRefreshAction playlistTask(PlaylistFileProvider provider) {
+                                                    return new FocusAndRefreshAction(MODE_PLAYLIST_TASK, provider);
+                                    }
+
+                                    public static FocusAndRefreshAction refresh(ActivityScreen screen) {
+                                                    return new FocusAndRefreshAction(MODE_REFRESH, screen);
+                                    }
+
+                                    public static FocusAndRefreshAction sortNode(VodNode node) {
+                                                    return new FocusAndRefreshAction(MODE_SORT_NODE, node);
+                                    }
+
+                                    public static FocusAndRefreshAction invoke(ActionTask2 task) {
+                                                    return new FocusAndRefreshAction(MODE_INVOKE, task);
+                                    }
+
                                     @Override
                                     public final Object b() {
                                                     switch (this.mode) {
-                                                                    case 0:
+                                                                    case MODE_FOCUS_LIST:
                                                                                     ((PlainVodFragment.ScreenViews) this.target).verticalList.requestFocus();
                                                                                     return kotlin.Unit.INSTANCE;
-                                                                    case 1: {
+                                                                    case MODE_PLAYLIST_TASK: {
                                                                                     PlaylistFileProvider playlistFileProvider = (PlaylistFileProvider) this.target;
                                                                                     // The dialog is built from the provider's activity
                                                                                     // before runAsync is called, so the task receives it
@@ -40,10 +68,10 @@
                                                                                     NetworkUtils.runAsync(new DispatchTask3(playlistFileProvider, 26, delayedProgressDialog));
                                                                                     return kotlin.Unit.INSTANCE;
                                                                     }
-                                                                    case 2:
+                                                                    case MODE_REFRESH:
                                                                                     ((ActivityScreen) this.target).refresh();
                                                                                     return kotlin.Unit.INSTANCE;
-                                                                    case 3: {
+                                                                    case MODE_SORT_NODE: {
                                                                                     VodNode node = (VodNode) this.target;
                                                                                     ResultHandler callback = new ResultHandler(9, node);
                                                                                     // The node reaches the shared sorter only inside the
